When a screen already holds a DCTObject and needs fresh dictionary data, the only option is to fetch a brand-new object by id. The multi-id lookup accepts an array of DCTObjects, but it throws that array away. The lower-level fill routine can reuse an object's existing data sets, yet no public path ever hands it one.

Callers should be able to pass existing objects and get those same instances back, reloaded from the service. There should also be a simple way to reload one or more existing objects by their own DCT_IDs, through refreshDCTObject and refreshDCTObjects.

Plain lookups by id must behave exactly as today.

Today the five-argument getDCTObject starts by assigning a fresh DCTObject array sized to DCT_IDS to its dctObjects parameter. Whatever the caller passed is lost. As a result, every element handed to the protected per-id getDCTObject is null, and a new DCTObject is always built. That protected method is written to do more. When given a non-null object, it pulls SYS_OBJECTS, SYS_OBJCOLS, TAB_DATA and SYS_DICTS from it and passes them to INFObject.createClientDataSet along with the new DataSetData. That lets an existing object be refilled in place, but nothing public reaches that branch. The Javadoc even calls the parameter "被赋值的DCTObject数组", the array to be assigned, which the body does not honour.

The narrowest fix is to stop discarding the array when it is usable. If dctObjects is non-null and its length equals DCT_IDS.length, I keep it. The loop already passes dctObjects[i] to the per-id method and stores the result back in dctObjects[i]. So non-null elements are refreshed in place, and null elements get new objects written into the caller's array. A null array, or one of the wrong length, is replaced by a fresh array exactly as now. I prefer this to trimming or padding a mismatched array, because a length mismatch most likely means the caller's array does not line up with the ids at all. Guessing an alignment would silently attach data to the wrong object.

On top of that I want a direct way to reload objects the caller already has, without repeating their ids. refreshDCTObjects collects each element's DCT_ID into a String array and calls the three-argument getDCTObject with the same array. That keeps the current defaults of ISML and ISQX both true. refreshDCTObject wraps a single object in a one-element array and returns the first result, mirroring the single-id form. I give these their own names rather than adding a getDCTObject(DCTObject, JParamObject) overload. That overload would sit next to getDCTObject(String, JParamObject) and make a null literal ambiguous at call sites. The refresh methods need non-null objects carrying a DCT_ID, and I say so in their Javadoc. A null element there fails with a NullPointerException when its id is read, before any service call.

Take the existing use DALDCTObject.getDCTObject("T_DEPT", PO). It builds DCT_IDS as {"T_DEPT"} and dctObjects as {null}. Under the present lines, dctObjects becomes a new array of length 1, its element is null, and a new DCTObject with DCT_ID "T_DEPT" is returned. Under the new lines, the {null} array has length 1, which matches, so it is kept. Its only element is still null, so a new DCTObject is built and returned. The result is the same, so that caller is unaffected.

Now take a caller that passes {dept} with ids {"T_DEPT"}, where dept was loaded earlier. Today it gets back a different, new instance and dept is left stale. After the change it gets back dept itself, with its tabObject and SYS_DICTS rebuilt from the new response. refreshDCTObject(dept, PO) gives the same outcome without naming the id.

Some caller-visible differences remain. An array of matching length is now written into rather than ignored, so a caller that passed objects expecting them untouched will see them refreshed. If such an array holds an object under a different id than its slot, the per-id method overwrites that object's DCT_ID with the slot's id. The refresh methods also leave DCT_IDS, ISML and ISQX set on the PO afterwards, just as the lookups already do. The per-id method's comment about reused data sets stays accurate. The comment that says the passed array is ignored becomes false and must be rewritten, and the file header should mention the refresh forms.

A test should pin down several things. The single-id lookup still returns a new object. Passing {existing} returns that same instance, and the array slot still holds it. A null array or a length mismatch falls back to fresh objects. refreshDCTObject returns the identical instance with its DCT_ID unchanged.

@@ -3,7 +3,8 @@
  * overloads write the id list and the ISML/ISQX flags into the parameter object and make one
  * service call for all ids. They then fill one DCTObject per id from four DataSetData blocks, used
  * in order for SYS_OBJECTS, SYS_OBJCOLS, SYS_DICTS and TAB_DATA. The single-id form wraps its id
- * in a one-element array and returns the first result.
+ * in a one-element array and returns the first result. The refresh forms reload DCTObjects the
+ * caller already holds, in place, under their own DCT_IDs.
  */
 package com.jaltatec.eai.service.dal;
 
@@ -36,6 +37,39 @@
     }
 
     /**
+     * 重新装载一个已存在的DCTObject，数据在原对象上刷新
+     *
+     * @param dctObject 已存在的DCTObject，不能为null，必须带有DCT_ID
+     * @param PO
+     * @return DCTObject 传入的同一个对象
+     * @throws Exception
+     */
+    public static DCTObject refreshDCTObject(DCTObject dctObject,
+                                             JParamObject PO)
+            throws Exception {
+        DCTObject[] dctObjects = { dctObject };
+        return refreshDCTObjects(dctObjects, PO)[0];
+    }
+
+    /**
+     * 重新装载多个已存在的DCTObject，按各自的DCT_ID在原对象上刷新
+     *
+     * @param dctObjects 已存在的DCTObject数组，元素不能为null
+     * @param PO
+     * @return DCTObject[] 传入的同一个数组
+     * @throws Exception
+     */
+    public static DCTObject[] refreshDCTObjects(DCTObject[] dctObjects,
+                                                JParamObject PO)
+            throws Exception {
+        String[] DCT_IDS = new String[dctObjects.length];
+        for (int i = 0; i < dctObjects.length; i++) {
+            DCT_IDS[i] = dctObjects[i].DCT_ID;
+        }
+        return getDCTObject(dctObjects, DCT_IDS, PO);
+    }
+
+    /**
      * 由多个DCT_ID获取DCTObject数组
      *
      * @param dctObjects
@@ -53,7 +87,8 @@
     /**
      * 由多个DCT_ID获取DCTObject数组
      *
-     * @param dctObjects 被赋值的DCTObject数组
+     * @param dctObjects 被赋值的DCTObject数组，长度与DCT_IDS一致时原地刷新，
+     *                   否则(包括null)新建数组
      * @param DCT_IDS    DctID数组
      * @param isML       是否需要对多语言进行支持
      * @param isQX       ISQX 参数标志
@@ -64,9 +99,11 @@
     public static DCTObject[] getDCTObject(DCTObject[] dctObjects,
                                            String[] DCT_IDS, boolean isML, boolean isQX, JParamObject PO)
             throws Exception {
-        // The array passed in is ignored and replaced by a fresh one sized to DCT_IDS, so every
-        // element starts null and a new DCTObject is built for each id.
-        dctObjects = new DCTObject[DCT_IDS.length];
+        // An array matching DCT_IDS in length is filled in place: its non-null elements are
+        // refreshed with the new data and its null elements receive new DCTObjects. Any other
+        // array, including null, is replaced by a fresh one sized to DCT_IDS.
+        if (dctObjects == null || dctObjects.length != DCT_IDS.length)
+            dctObjects = new DCTObject[DCT_IDS.length];
 
         DataSetData[] dataSetDatas = null;
         // These values stay set on the caller's PO after the call returns.
